The widget settings screen reads the stored day and week reset choices once, when its views are bound, and never again. If a choice changes while the screen sits in the background, the user returns to a switch that contradicts what is stored, and their next tap acts on that wrong picture. The switches should show the currently stored choices whenever the user comes back, including after the system has recreated the screen. Bringing them up to date must never write anything to the preferences; only a toggle by the user should do that.

The screen treats its first read as good for its whole life. bindDaySwitch sets the switch from getViewModel().isDayReset(), and the comment above that call admits that the value is the one read at bind time and is not refreshed later. bindWeekSwitch does the same with isWeekReset(). Both are reached through onBindingReady, and nothing there arranges for a second read when the user returns.

That only matters if something else can change the stored choice in the meantime. The values live in widget preferences rather than in this activity, so another part of the program, or a second instance of this screen in multi-window, can probably change them while this one is paused. I don't need to know every writer: a settings switch claims to show the current setting, and this one can only vouch for the moment it was bound.

Take a stored day value of true. The screen opens with the day switch on, the user leaves, and the stored value becomes false. Today they come back to a switch that is still on. Someone who wants the reset on sees nothing to do, although it is off; someone who taps anyway turns the switch off and writes false over false. With a read on return, the switch shows off and one tap writes true, which is what the tap looks like it should do.

onResume is the natural place for this read. It runs whenever the user comes back, whether the activity was merely paused or fully stopped, whereas onStart would miss the case where it was only paused. Observing the preferences continuously would also work, but the view model is used here through plain getters and setters, and building a stream for two switches on one settings page would be out of proportion. A read per resume is small and easy to follow.

The refresh must not turn into a write. By the time of a resume the checked-change listeners are attached, and setChecked notifies them whenever the value differs from the one shown. In the example, moving the switch from on to off would call setDayReset(false) even though false has just been read. The value would be harmless, but the setter may have side effects, and onBindingReady already goes out of its way to keep loaded values from being written back. So the refresh clears both listeners, sets both switches, and then attaches the listeners again.

To reattach without repeating unrelated work, I separate the listener wiring from the sub-header labels. setupListeners keeps its name and still leaves the screen with both labels set and both listeners attached, so onBindingReady can go on calling it as before. The wiring moves into its own method that the refresh can use too. The two labels are now set together before either listener is attached, which makes no visible difference, because setting a text doesn't touch a switch.

Recreation needs separate care, because a refresh in onResume comes too late for it. The switches have ids, so the platform saves their checked state and restores it after onCreate, where onBindingReady probably runs. Suppose the saved state is on and the stored value has since become false. Binding sets the switch off and attaches the listener; then the restore sets it on, and the listener writes true. The later read in onResume would faithfully show the value that had just been overwritten.

The remedy is to keep these two switches out of saved view state with setSaveEnabled(false). The stored preference is the only truth they need, and they are set from it on every bind, so nothing is lost: a rotation straight after a toggle still shows the new value, since the listener has already passed it to the view model. In the example nothing is saved, nothing is restored, the switch stays off, and the stored false survives. I considered attaching the listeners only in onResume, but that would make their presence depend entirely on when the base class delivers the binding.

The activity needs its binding again after onBindingReady returns, so I keep it in a private field. It refers only to this activity's own views, so it extends no lifetime. onResume skips the refresh while the field is null; if the base class ever delivered the binding after the first resume, onBindingReady would still set the switches and attach the listeners by itself. In the usual order the first resume reads the values a second time, which is redundant but changes nothing on screen.

One assumption should be checked: isDayReset() and isWeekReset() have to read the preferences at each call. If the view model kept a copy from its creation, the refresh would only repeat that copy, and the view model would need a change of its own. The getters and the comments here suggest a direct read. I also make the onResume override public, like the other overrides in the class, which is legal whichever visibility the base class uses.

A test should open the screen with day stored as true, move it to the background, store false, and resume, expecting the day switch to be off, the week switch unchanged and no setter called. A tap afterwards should call setDayReset(true) exactly once, which proves that the listener is back. The week switch deserves the same check. A recreation test should store false after the state has been saved with the switch on, and expect both the switch and the preference to end up false.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two switches that control whether the day and week widgets reset.
  * onBindingReady sets the header text and back button, sets each switch from the stored value, and
- * then attaches listeners. From then on, every toggle is written straight back through
- * WidgetsActivityVM into widget preferences. The view model is resolved lazily from this
+ * then attaches listeners. From then on, every toggle by the user is written straight back through
+ * WidgetsActivityVM into widget preferences. Each onResume reads the stored values again and shows
+ * them without writing anything. The view model is resolved lazily from this
  * activity's store through providers that return its store and default factory.
  */
 package com.renmelor.timetableforstudents.app.u_activity.settings.widgets;
@@ -28,6 +29,11 @@
      */
     public final Lazy viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(WidgetsActivityVM.class), new WidgetsStoreProvider(this), new WidgetsFactoryProvider(this));
 
+    /**
+     * Kept from onBindingReady so that onResume can reach the switches; null until then.
+     */
+    private WidgetSettingsBinding settingsBinding;
+
     @Override
     public WidgetsActivityVM getViewModel() {
         return (WidgetsActivityVM) viewModelLazy.getValue();
@@ -48,26 +54,38 @@
     public final void bindDaySwitch(WidgetSettingsBinding binding) {
         SwitchCompat switchCompat = binding.swResetDayWidget;
         Intrinsics.checkNotNullExpressionValue(switchCompat, "binding.swResetDayWidget");
-        // Shows the stored value as read at bind time; the screen does not refresh it later.
+        // The stored value alone decides what is shown. View state restored after a recreation
+        // could be older, and the listener would write it back over the stored value.
+        switchCompat.setSaveEnabled(false);
+        // Shows the stored value as read now; onResume binds again to keep it current.
         switchCompat.setChecked(getViewModel().isDayReset());
     }
 
     public final void bindWeekSwitch(WidgetSettingsBinding binding) {
         SwitchCompat switchCompat = binding.swResetWeekWidget;
         Intrinsics.checkNotNullExpressionValue(switchCompat, "binding.swResetWeekWidget");
+        // Kept out of saved view state for the same reason as the day switch.
+        switchCompat.setSaveEnabled(false);
         switchCompat.setChecked(getViewModel().isWeekReset());
     }
 
     public final void setupListeners(WidgetSettingsBinding binding) {
         // Labels the sub-header above the day switch.
         binding.itemSubHeaderDayWidget.subHeaderText.setText(R.string.day);
+        binding.itemSubHeaderWeekWidget.subHeaderText.setText(R.string.week);
+        attachSwitchListeners(binding);
+    }
+
+    /**
+     * Makes every later change of a switch write its value to the widget preferences.
+     */
+    public final void attachSwitchListeners(WidgetSettingsBinding binding) {
         binding.swResetDayWidget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 WidgetsActivity.this.getViewModel().setDayReset(isChecked);
             }
         });
-        binding.itemSubHeaderWeekWidget.subHeaderText.setText(R.string.week);
         binding.swResetWeekWidget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -84,6 +102,27 @@
         // Listeners are attached after the switches are set, so the initial setChecked calls do
         // not write the loaded values back to preferences.
         setupListeners(binding);
+        settingsBinding = binding;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was in the background.
+        if (settingsBinding != null) {
+            refreshSwitches(settingsBinding);
+        }
+    }
+
+    /**
+     * Shows the currently stored values. The listeners are detached meanwhile, so that a value
+     * that was only read is not written back to preferences.
+     */
+    public final void refreshSwitches(WidgetSettingsBinding binding) {
+        binding.swResetDayWidget.setOnCheckedChangeListener(null);
+        binding.swResetWeekWidget.setOnCheckedChangeListener(null);
+        bindSwitches(binding);
+        attachSwitchListeners(binding);
     }
 
     public final void setupToolbar(WidgetSettingsBinding binding) {
